The group-buy detail screen leaves no trace in the device log of what it asked for or what came back. If the list screen passes no summary, if the detail reply comes back without data, if a tap on the join button is ignored because the detail has not loaded, or if a request fails, the user sees at most a short toast. Nothing in logcat names the group id, request code, server payload or order id. I want enough log output to follow one visit from the request to the payment hand-off. What the user sees must not change.

The screen gets a group-buy summary from the list screen, sends one detail request under code 300, and fills the text views and two image strips when onBusinessSucc sees that code. A tap on the join button sends a second request under code 301. Its reply is read as an order id and forwarded to the payment screen. onBusinessFail serves both requests and only calls showMessage with the failure object. Nothing in this flow writes to the log, so a field problem can only be described by what the user saw on screen.

Several silent paths are easy to hit. initIntentValue reads the "bean" extra. If it is missing, the only sign is a toast later in initData, and the log never shows that the extra was missing. In the click handler, a logged-in user whose detail has not loaded yet, because groupShopDetailBean is still null, taps join and nothing happens at all. There is no toast, no request and no record of the tap. The two request methods set a key and a code but never note which group id they sent. In onBusinessSucc the raw reply goes straight into fastjson. If the reply has no data, the following getFootballImages call fails, and the payload that caused it is gone.

I will use android.util.Log with a single TAG constant on the activity. The project has no logging helper of its own that I can rely on here, and the platform Log needs nothing beyond one import. Debug level covers the normal flow: requests sent, raw payloads, item counts and the order handed to payment. Warning level covers ignored taps, missing extras, an empty order id, an unexpected request code and failures. Error level covers a detail reply with no data. That way a filtered logcat at warning level shows only the cases that deserve attention.

A toast on the ignored join tap, or an early return when the data is null, would also help. I am deliberately not doing either. Both change what the user sees or how the screen behaves, and this task asks for visibility only. Where data is null, the existing path continues exactly as before. The difference is that an error line and the raw response text are already in the log when it fails.

For the replies, I keep the response text in a local before parsing, log it, and parse that same string. String.valueOf(obj) runs once instead of inline, which gives the same text, so fastjson sees identical input. The 301 branch works the same way. After it reads the order id, it warns when that id is null or empty, because the payment screen would otherwise start with nothing to pay. The final debug line names the order id and the group id that go to the payment screen.

Inside the 300 branch I add a count once each strip is filled. The image count uses the size local that already exists in that block. A status line is written just before the join button is greyed or enabled, and it records the detail id, status and the finished versus total members. That explains, from the log alone, why the button ended up unclickable. The member count goes after playersAdapter.notifyDataSetChanged. The branches where a list is empty stay untouched: an absent count line already says that list was empty.

onBusinessSucc currently ignores any code other than 300 and 301 without a word. I add a trailing else that only logs the unexpected code. Both known branches behave as before. In onBusinessFail the new warning builds its text by string concatenation, so a null obj logs as "null" instead of throwing. The showMessage(obj.toString()) call after it stays exactly as it is, including its current behaviour on null. I update the comment there, because failures now end as a message and a log line, not only a message.

Take a detail reply with three court images, four member avatars and status 1. Today the screen fills and the button turns grey, and the log stays empty. With the change, logcat shows the request line with the group id, the raw payload, "court images loaded: 3", "members loaded: 4" and a status line with status=1, ahead of the greyed button. Take a join that fails with a text such as 团已满. Today only that toast appears. Now a warning also records code=301 and the reason text beside it.

No caller is affected. The list screen still starts this activity with the "bean" extra, and the finished screen still closes it by class. Neither depends on anything that changes here. The intent extras, request codes, keys and displayed strings all stay as they are. A test should check that the 300 and 301 branches still produce the same text views, button state and payment intent for a fixed payload. It should also drive the null-detail tap, the missing extra and a null failure object, and confirm that each writes its line while the visible behaviour matches today's.

Finally, the raw payloads are logged at debug level only, so release builds that strip or filter debug output do not spread them. The ids and counts written at other levels are the same values the screen already shows or forwards in intent extras.

@@ -10,6 +10,7 @@
 package com.melrovex.yueqiu.view.main.home.groupshopping;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 @ContentView(R.layout.activity_groupshopping_detail)
 public class GroupShoppingDetailActivity extends BaseActivity{
 
+	private static final String TAG = "GroupShoppingDetail";
+
 	@ViewInject(R.id.ts_common_ttile_bar)
 	CommonTitleBar mCommontitle;
 	@ViewInject(R.id.tv_group_shopping_detail_type)
@@ -110,6 +113,9 @@
 		// A missing extra leaves groupShopBean null, which initData reports with a message instead
 		// of sending a request.
 		groupShopBean = (GroupShopBean) getIntent().getSerializableExtra("bean");
+		if(groupShopBean==null){
+			Log.w(TAG, "no \"bean\" extra in the intent, the detail cannot be requested");
+		}
 	}
 	@Override
 	public void initView() {
@@ -167,9 +173,13 @@
 			// is sent.
 			if(isLogin()){
 				//调用团购接口成功后跳转到订单支付页面
-				if(groupShopDetailBean!=null)
+				if(groupShopDetailBean!=null){
 					joinGroupShoping(groupShopDetailBean.getId());
+				}else{
+					Log.w(TAG, "join tapped before the group shop detail was loaded, request not sent");
+				}
 			}else{
+				Log.d(TAG, "join tapped without login, showing the login prompt");
 				dialog.setTitleText("您还没有登陆哦");
 				dialog.setLefButtonText("取消");
 				dialog.setRightButtonText("登陆");
@@ -209,6 +219,7 @@
 		showProgressDialog(false);
 		GroupShoppingBussiness bussiness = new GroupShoppingBussiness(this);
 		bussiness.setKey("detail");
+		Log.d(TAG, "requesting detail (code 300) for group shop id=" + groupShopId);
 		bussiness.setRequestCode(300);
 		
 		GroupShoppingDetailRequest msg = new GroupShoppingDetailRequest();
@@ -226,6 +237,7 @@
 		showProgressDialog(false);
 		GroupShoppingBussiness bussiness = new GroupShoppingBussiness(this);
 		bussiness.setKey("buy");
+		Log.d(TAG, "requesting join (code 301) for group shop id=" + groupId);
 		// Code 301 routes the reply to the branch that opens the payment screen.
 		bussiness.setRequestCode(301);
 		
@@ -241,9 +253,14 @@
 		super.onBusinessSucc(bCode, obj);
 		if(300 == bCode){
 			// The result is turned into text before fastjson maps it onto GroupShopDetailResponse.
-			GroupShopDetailResponse response = JSON.parseObject(String.valueOf(obj), GroupShopDetailResponse.class);
+			String raw = String.valueOf(obj);
+			Log.d(TAG, "detail response: " + raw);
+			GroupShopDetailResponse response = JSON.parseObject(raw, GroupShopDetailResponse.class);
 			// Kept so the join click and the payment screen can use the loaded detail.
 			groupShopDetailBean = response.getData();
+			if(groupShopDetailBean==null){
+				Log.e(TAG, "detail response carries no data, the screen cannot be filled");
+			}
 			// A missing or empty image list leaves the image list, imageArr and the strip
 			// unchanged.
 			if(response.getData().getFootballImages()==null || response.getData().getFootballImages().size()==0){
@@ -262,6 +279,7 @@
 				}
 				
 				imagesAdapter.notifyDataSetChanged();
+				Log.d(TAG, "court images loaded: " + size);
 			}
 			// A missing or empty avatar list leaves the player strip empty.
 			if(response.getData().getMemberAvatars()==null || response.getData().getMemberAvatars().size()==0){
@@ -270,6 +288,7 @@
 				//填充组中的成员 
 				memberImageBeanList.addAll(response.getData().getMemberAvatars());
 				playersAdapter.notifyDataSetChanged();
+				Log.d(TAG, "members loaded: " + memberImageBeanList.size());
 			}
 			
 			//格式化日期并获取星期
@@ -286,6 +305,8 @@
 			// A limit of 10 with 4 already joined shows the type name followed by "[限10人团,4人已团]".
 			tv_group_shopping_detail_type.setText(groupShopDetailBean.getFootballTypeName()+"[限"+groupShopDetailBean.getTotalMember()+"人团,"+groupShopDetailBean.getFinishMember()+"人已团]");
 			
+			Log.d(TAG, "detail loaded, id=" + groupShopDetailBean.getId() + ", status=" + groupShopDetailBean.getStatus()
+					+ ", members=" + groupShopDetailBean.getFinishMember() + "/" + groupShopDetailBean.getTotalMember());
 			//状态为1时按钮置灰且不可点击
 			if(groupShopDetailBean.getStatus()==1){
 				tv_group_shopping_tuan.setBackgroundResource(R.drawable.item_search_team_join_gray);
@@ -295,9 +316,14 @@
 				tv_group_shopping_tuan.setClickable(true);
 			}
 		}else if(301 == bCode){
-			BookGroundResponse response = JSON.parseObject(String.valueOf(obj), BookGroundResponse.class);
+			String raw = String.valueOf(obj);
+			Log.d(TAG, "join response: " + raw);
+			BookGroundResponse response = JSON.parseObject(raw, BookGroundResponse.class);
 			// The data field of this response is taken as the id of the new order.
 			String orderId = response.getData();
+			if(orderId==null || orderId.length()==0){
+				Log.w(TAG, "join response carries no order id, payment screen opens without one");
+			}
 			
 			//入团成功 跳到支付页面
 			Intent intent = new Intent(this, OrderPayActivity.class);
@@ -307,15 +333,20 @@
 			intent.putExtra("orderId", orderId);
 			intent.putExtra("orderType", "3");
 			intent.putExtra("gsdBean", groupShopDetailBean);
+			Log.d(TAG, "joined group shop, opening payment for orderId=" + orderId
+					+ ", groupShopId=" + (groupShopDetailBean==null ? null : groupShopDetailBean.getId()));
 			startActivity(intent);
+		}else{
+			Log.w(TAG, "success for unexpected request code " + bCode + " ignored");
 		}
 	}
 	
 	@Override
 	public void onBusinessFail(int bCode, Object obj) {
 		super.onBusinessFail(bCode, obj);
-		// Failures of both the detail and the join request end here as a message; the screen
-		// itself is left as it was.
+		// Failures of both the detail and the join request end here as a log line and a message;
+		// the screen itself is left as it was.
+		Log.w(TAG, "request failed, code=" + bCode + ", reason=" + obj);
 		showMessage(obj.toString());
 	}
 }
